The torch toggle can break on two counts. It always drives the first camera in the list, even when that camera has no flash. On such a device the platform rejects the request and the tap can take the panel down. The toggle's state is also only what this class last set. If the torch is turned on elsewhere, or goes off because an app opens the camera, the tile shows the wrong state and the next tap does the wrong thing. The toggle should drive a camera that actually has a flash and show the torch's real state.

Today a tap on TORCH calls setTorch(!torchOn). setTorch asks the CameraManager for getCameraIdList, takes ids[0] and calls setTorchMode on it. It sets torchOn only when that call succeeds, and it swallows CameraAccessException. isOn(TORCH) simply returns torchOn. The field's own comment admits that it "reflects only torch changes made through this class".

The first weakness is the camera choice. Nothing guarantees that the first id has a flash unit. Camera lists often begin with the back camera, but not always. Some devices list a camera without a flash first, for example a front or auxiliary lens. The platform's setTorchMode throws IllegalArgumentException for a camera that does not support flash. That exception is unchecked, so the catch clause for CameraAccessException does not cover it. The exception then escapes performToggle into the panel's click handling.

Take a device whose getCameraIdList returns "0" (front, no flash) and "1" (back, with flash). Today a tap calls setTorchMode("0", true) and throws. After the change, the lookup walks the list, skips "0" because FLASH_INFO_AVAILABLE is false, and finds "1" back-facing with a flash. The tap then calls setTorchMode("1", true) and sets torchOn to true.

The second weakness is state. The torch has other owners: the system's own quick settings, other apps, and the camera service itself. The camera service turns the torch off whenever an app opens the camera. None of those changes reach torchOn.

Suppose the torch is switched on from elsewhere while torchOn is false. Today the tile reads as off. A tap calls setTorch(true), which is a no-op for the hardware, and the tile then claims on. A user needs two taps to turn the torch off. After the change, the camera service's callback reports the torch as on for the torch camera. torchOn becomes true and TORCH is notified, so the tile redraws as on. The first tap then turns the torch off.

The platform already offers the right source of truth: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged with the camera id and the new state, and onTorchModeUnavailable when the camera is taken by an app. The platform documents that a newly registered callback is called back with the current torch status of the cameras that have a flash. That also gives the toggle a correct initial state, where today torchOn always starts false.

I keep torchOn as the field that isOn reads, rather than asking the camera service on every isOn call. There is no synchronous getter for torch state, so the callback is the only way to learn it. setTorch still sets torchOn after a successful call, so a tap redraws correctly at once through the notifyModeChanged at the end of performToggle. When the callback later confirms the same value, the new update method sees no change and does not notify a second time.

The callback is an anonymous CameraManager.TorchCallback held in a final field. It forwards to updateTorch, which ignores reports for any camera other than the torch camera. A phone with a front flash would otherwise make the tile flicker with the front camera's state. updateTorch only notifies TORCH when the value actually flips. onTorchModeUnavailable counts as off, because the torch cannot be lit while the camera is in use.

Registration happens in the constructor, just before tetherController is created, with mHandler as the callback handler. Callbacks are therefore posted to the main looper rather than running during construction, and the existing comment about tetherController being created last stays true. The constructor already skips the sync listener on a host without the content service, probably the test host. In the same spirit, the registration is skipped when getSystemService returns no CameraManager. setTorch and the lookup check for that case too, so the torch toggle becomes a quiet no-op there instead of a NullPointerException.

Choosing the camera moves into its own lookup, findTorchCameraId. It walks getCameraIdList and reads each camera's characteristics. It prefers the first back-facing camera whose FLASH_INFO_AVAILABLE is true, and otherwise falls back to the first camera with a flash. It returns null when no camera has one. I considered simply taking the first camera with a flash, but the rear light is what a torch toggle is expected to drive, and LENS_FACING costs nothing extra to read.

A found id is kept in torchCameraId, because built-in cameras do not change and the lookup is called on every callback. A null result is not cached, so a later call tries again. A CameraAccessException during the scan gives null, and setTorch then changes nothing, matching the old behaviour for a failed call.

The callback and setTorch run on the main thread: the callback through mHandler, setTorch from the panel's click handling. So torchOn needs no extra synchronization, just as privacyModeOn and the other fields read by isOn have none.

Several comments go stale and need new wording. The torchOn field comment now describes the camera service as the source and says why torch changes made elsewhere show up. The TORCH case in isOn gains a note that the value follows the callback. The TORCH tap explains that it flips the real state. setTorch's comment loses the "first camera id" claim and mentions the camera being in use. Nothing about ids, titles, the saved order or other toggles changes. TORCH stays one of the ids with no settings screen on long press.

A test should pin down these cases. With no camera service, constructing the manager and tapping TORCH neither throws nor turns the toggle on. A report for a non-torch camera leaves isOn(TORCH) untouched. A report of on, then of unavailable, for the torch camera moves isOn(TORCH) to true and then back to false, notifying TORCH each time. With a first camera that lacks a flash, the lookup picks a later back-facing one. Listeners should be notified only when the value actually changes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -151,10 +152,32 @@
      */
     boolean simStateAbsent;
     /**
-     * Changed only by setTorch after a successful camera call; isOn(TORCH) returns it, so it
-     * reflects only torch changes made through this class.
+     * The torch's on/off as the camera service last reported it for the torch camera, also set by
+     * setTorch after a successful camera call. isOn(TORCH) returns it, so torch changes made
+     * elsewhere, and the torch going off when an app opens the camera, show on the toggle.
      */
     private boolean torchOn;
+    /**
+     * The camera whose flash the torch toggle drives, kept by findTorchCameraId once found; null
+     * until a camera with a flash unit has been found.
+     */
+    private String torchCameraId;
+    /**
+     * Keeps torchOn in step with the camera service. Callbacks run on mHandler; only the torch
+     * camera's reports count, and a change notifies TORCH.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            updateTorch(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // An app has opened the camera, which turns the torch off.
+            updateTorch(cameraId, false);
+        }
+    };
 
     /**
      * Reads the privacy flag first, then registers everything that reports state changes. Each
@@ -195,6 +218,12 @@
         if (ContentResolver.getContentService() != null) {
             ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusListener(this));
         }
+        // The camera service reports the torch state after registration and every change after
+        // that, posted to mHandler. A host without the camera service has no torch to follow.
+        CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (camera != null) {
+            camera.registerTorchCallback(torchCallback, mHandler);
+        }
         // Created last, after every other field is set, since it is handed this instance.
         tetherController = new TetherController(context, this);
     }
@@ -441,6 +470,7 @@
                 // Any location mode other than off counts as on.
                 return Settings.Secure.getInt(mResolver, Settings.Secure.LOCATION_MODE, 0) != Settings.Secure.LOCATION_MODE_OFF;
             case TORCH:
+                // Follows the camera service through torchCallback, not only this class's changes.
                 return torchOn;
             case PRIVACY:
                 return privacyModeOn;
@@ -544,6 +574,7 @@
                         ? Settings.Secure.LOCATION_MODE_OFF : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
                 break;
             case TORCH:
+                // torchOn follows the camera service, so this flips the torch's real state.
                 setTorch(!torchOn);
                 break;
             case SHUTDOWN:
@@ -628,16 +659,55 @@
 
     private void setTorch(boolean on) {
         CameraManager camera = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        // Uses the camera found by findTorchCameraId. With no camera that has a flash, or on
+        // CameraAccessException (the camera is in use), nothing changes and torchOn keeps its old
+        // value.
+        String cameraId = findTorchCameraId();
+        if (camera == null || cameraId == null) {
+            return;
+        }
         try {
-            // Uses the first camera id. With no cameras, or on CameraAccessException, nothing
-            // changes and torchOn keeps its old value.
-            String[] ids = camera.getCameraIdList();
-            if (ids.length > 0) {
-                camera.setTorchMode(ids[0], on);
-                torchOn = on;
+            camera.setTorchMode(cameraId, on);
+            torchOn = on;
+        } catch (CameraAccessException e) {
+        }
+    }
+
+    /**
+     * The camera the torch toggle drives: the first back-facing camera with a flash unit, or else
+     * the first camera with one; null when no camera has a flash. A found id is kept, since the
+     * built-in cameras don't change.
+     */
+    private String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        CameraManager camera = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        if (camera == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : camera.getCameraIdList()) {
+                CameraCharacteristics characteristics = camera.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
             }
         } catch (CameraAccessException e) {
-        }
+            return null;
+        }
+        torchCameraId = fallback;
+        return fallback;
     }
 
     private void showDialog(AlertDialog dialog) {
@@ -792,6 +862,18 @@
         notifyModeChanged(GPS);
     }
 
+    private void updateTorch(String cameraId, boolean enabled) {
+        // Reports for other cameras, such as a front flash, leave the toggle alone.
+        if (!cameraId.equals(findTorchCameraId())) {
+            return;
+        }
+        // Only a real change notifies, so a report confirming setTorch's value redraws nothing.
+        if (torchOn != enabled) {
+            torchOn = enabled;
+            notifyModeChanged(TORCH);
+        }
+    }
+
     void refreshTheme() {
         // The cache is cleared before the redraw, so every toggle falls back to the default
         // picture until recached.
